Image options that never had an override size report 0 by 0, not the noValue marker that the other unset settings use, so GlideUtils still applies a size nobody asked for. The same happens when a caller passes a size with an unusable side, such as 0 from a view not yet laid out.

An override size nobody set, or with either side unusable, should count as unset: both sides then read as noValue, including the initial values, even if the public fields were written directly. Positive sizes and Glide's SIZE_ORIGINAL must keep working exactly as given.

The override size is the one int setting here whose unset state does not match the marker. The constructor gives timeout the value noValue and takes the placeholder and error image from defaults, but it never touches overrideWidth or overrideHeight, so Java leaves both at 0. The field comment says as much, and adds that GlideUtils applies the pair only when neither side equals noValue. Since noValue is -1, the check meant to skip an unset size lets 0 by 0 through.

This is the common path, not a rare one. Most callers build options with create() and set only a transformation, or nothing at all. Each of them ends up with override(0, 0) on its request options, though none asked for a size.

The second half of the problem is in setOverrideSize, which stores both sides as given, and whose own comment admits there is no check for positive values. Sizes handed to a method like this often come from a view: an unmeasured view reports 0, and layout params may hold WRAP_CONTENT, which is -2. Neither equals -1, so both pass the same check and count as real sizes.

I do not want to overstate the damage. Glide probably treats a non-positive override as unusable when the request runs and asks the target for its size instead, so most images likely look right today. Setting the override still marks it as chosen, though, and when options are merged a meaningless 0 by 0 would probably replace a sensible size set earlier. Relying on the library to clean up after us is weak ground, and the marker exists for exactly this purpose.

Take options from create() with only a transformation. Today getOverrideWidth() and getOverrideHeight() both return 0; 0 differs from -1 on both sides, so the size is applied as 0 by 0. With the constructor starting both fields at noValue, both getters return -1 and the size is skipped. For setOverrideSize(200, 0), the present code stores 200 and 0 and the pair is again applied. Under the new code the height fails the check, both fields become -1, and nothing is applied.

What counts as usable needs care, because "positive" alone would be wrong. Glide has Target.SIZE_ORIGINAL, a negative constant that asks for the image at its source dimensions, and a caller may rightly pass it today. So a side is usable when it is greater than 0 or equal to that constant. I compare with the constant by name, not with a number, which is why the Target import is needed. Each side is judged separately, so one original side with a positive other side is still accepted and stored unchanged.

The pair has to stand or fall together. GlideUtils already skips the size when one side is noValue, so replacing only the bad side would give the same request, but it would leave 200 readable as a width beside a missing height. Setting both to noValue tells any reader the truth: there is no override size. Substituting the good side for the bad one would invent a square nobody asked for, so I rule that out.

Throwing on a bad size is the other obvious choice, and I reject it. A zero from a view that is not laid out yet is an ordinary timing matter, and such calls probably still produce a picture today. Turning them into a crash would be a harsh price for an optional hint. Treating the size as unset gives what those callers most likely get already, only without the bogus override. It also keeps the rule that the last call wins: an unusable size after a good one clears the good one, as the present code overwrites it, and the method comment now says so.

Checking in the setter is not enough on its own, because overrideWidth and overrideHeight are public and can be assigned from outside. Someone could set the width to 200 and forget the height, or write a 0 straight in. The getters therefore check the pair as well and return noValue for both sides when either is unusable. Checking only in the getters would cover GlideUtils, which reads through them, but code reading the fields after setOverrideSize would still see the raw bad values. Doing both is cheap, since they share one small rule for a single side.

One visible change deserves mention: a fresh instance now holds -1 in the two fields where it held 0. Code that compares a raw field with 0 to detect an unset size would notice, and I should search for that before merging. I think the change is right anyway, because noValue is the documented marker and a second one is what caused the trouble. The comments that describe the start value and the unchecked storage become false, so they change too, and the header now counts the override size among the settings that noValue marks.

Valid sizes are untouched. A call such as setOverrideSize(8, 8) stores 8 and 8 and both getters return 8, as now. Passing noValue on one side, say -1 and 300, already kept the size from being applied and still does; the only difference is that the height then reads -1 and not 300.

A test should pin down the fresh state first: both getters return noValue after create(). Then come 0 by 0, 200 by 0, 0 by 200 and -2 by -2, each leaving both sides at noValue, and a good size followed by a bad one ending unset. On the accepting side, 1 by 1 guards the lower bound, and SIZE_ORIGINAL, alone and mixed with a positive side, guards against someone later simplifying the rule to positive numbers. A last case writes one field directly and checks that both getters report noValue.

@@ -1,6 +1,8 @@
 /*
  * A mutable builder of image-load settings read by GlideUtils.buildRequestOptions; each setter
- * returns this for chaining. noValue (-1) marks the placeholder, error image and timeout as unset.
+ * returns this for chaining. noValue (-1) marks the placeholder, error image, timeout and override
+ * size as unset. The override size counts only as a pair: if either side cannot be used, both
+ * getters report noValue.
  * Each new instance copies the static defaultPlaceholderRes and defaultErrorRes once in its
  * constructor, so changing those affects only instances created afterwards.
  */
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载配置类
@@ -35,7 +38,10 @@
     public DiskCacheStrategy diskCacheStrategy;
     public int timeout;
     /**
-     * Both start at 0. GlideUtils applies them only when neither equals noValue.
+     * Both start at noValue. GlideUtils applies them only when neither equals noValue.
+     * A side can be used when it is positive or Target.SIZE_ORIGINAL. Code that writes these
+     * fields directly may leave other values here, so read them through getOverrideWidth and
+     * getOverrideHeight, which report such a pair as unset.
      */
     public int overrideWidth;
     public int overrideHeight;
@@ -52,6 +58,8 @@
         placeholderRes = defaultPlaceholderRes;
         errorRes = defaultErrorRes;
         timeout = noValue;
+        overrideWidth = noValue;
+        overrideHeight = noValue;
     }
 
     static public ImageOptions create() {
@@ -79,8 +87,12 @@
         return errorRes;
     }
 
+    /**
+     * The override height in pixels or Target.SIZE_ORIGINAL, or noValue when either side of the
+     * override size cannot be used.
+     */
     public int getOverrideHeight() {
-        return overrideHeight;
+        return hasUsableOverrideSize() ? overrideHeight : noValue;
     }
 
     public int getPlaceholderRes() {
@@ -95,18 +107,44 @@
         return transformation;
     }
 
+    /**
+     * The override width in pixels or Target.SIZE_ORIGINAL, or noValue when either side of the
+     * override size cannot be used.
+     */
     public int getOverrideWidth() {
-        return overrideWidth;
+        return hasUsableOverrideSize() ? overrideWidth : noValue;
     }
 
+    /**
+     * The fields are public, so the pair is checked on reading as well as in setOverrideSize.
+     */
+    private boolean hasUsableOverrideSize() {
+        return isUsableSide(overrideWidth) && isUsableSide(overrideHeight);
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is negative but valid: it asks Glide for the source dimensions.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 
     /**
      * 强制重置图片大小
+     *
+     * Each side is a positive pixel count or Target.SIZE_ORIGINAL. If either side is anything
+     * else, such as the 0 of a view that is not laid out yet or WRAP_CONTENT from its layout
+     * params, the whole size becomes unset, and a size set earlier is dropped as well.
      */
     public ImageOptions setOverrideSize(int width, int height) {
-        // Both sides are stored as given, with no check for positive values.
-        this.overrideWidth = width;
-        this.overrideHeight = height;
+        if (isUsableSide(width) && isUsableSide(height)) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+        } else {
+            // Half a size is no size, so neither side is kept.
+            this.overrideWidth = noValue;
+            this.overrideHeight = noValue;
+        }
         return this;
     }
 
